The order of a vote's picture options is simply the order in which they were picked. Someone composing a vote who wants a different order has to delete pictures and pick them again. Let them hold a picture and drag it to another place among the pictures. The add cell must stay last and never move. With two or more pictures, holding one picks it up rather than opening it; short taps work as before. After a reorder or a removal, opening and deleting must always act on the picture that was touched, and the list read back must follow the new order.

The grid of picture options can only grow or shrink. A picture keeps the place relative to the others that it got when it was picked, and the only edit to an existing picture is removal. Order matters in a vote, because the screen that composes it takes the list from getPictures and stores it as the vote options. So I want a drag gesture that changes the order of the pictures list itself, not just what is on screen.

RecyclerView already ships what I need in ItemTouchHelper, which starts a drag on long press, tracks the finger and asks a callback whether a swap is allowed. The library is in use here, so the only cost is one import. Writing my own touch handling would mean dealing with scrolling, hit testing and settle animations by hand, and I see no reason to do that for a handful of cells.

The harder part is how cells know where they are. Today the bind methods store the position as an int tag on the item view and on the delete badge, and onClick casts that tag back. A move notification slides cells around without binding them again, so the tags would go stale with the first drag. The comment in removePicture already admits the weakness: positions live in tags, so everything from the removed cell onward is rebound to refresh them.

A concrete case shows the damage. Take pictures A, B and C with tags 0, 1 and 2, and suppose A is dragged to the end. The list becomes B, C, A, but A's badge still carries tag 0. Tapping it calls removePicture(0), which deletes B. Adding dragging on top of the present tags would therefore delete or open the wrong picture, which is worse than having no reordering at all.

One fix would be to rebind every picture when a drag ends, as removal does now. I don't like it. It sends every image through Glide again only to renew a number, and there is still a window before the rebind in which a tap uses the old number. Instead I have the holder tag both clickable views with itself once, in its constructor, and onClick asks it for getAdapterPosition at the moment of the tap. RecyclerView keeps that value correct through moves and removals.

With that, the same case comes out right. After A is dragged to the end, its holder reports position 2, and a tap on its badge removes index 2, which is A. Opening behaves the same way: the position handed on is the current one, and the preview is launched with getPictures and that position, so the list and the index agree after any number of moves.

getAdapterPosition can also return NO_POSITION, for instance when a tap lands on a cell that is already removed and fading out, or while a full refresh is pending. I ignore the action in that case, since there is no picture it could safely refer to. The tracking call at the end of onClick stays outside that check, so every tap that reaches the method is still tracked exactly as it is now.

Once tags no longer hold positions, removePicture has no need to rebind the cells after the gap. That leaves one thing its notifications never said. The class comment states that an add cell follows the pictures while fewer than four are held. Going from four pictures to three therefore brings in a new cell, yet the present code reports one removal and some changes, and never an insertion.

Take A, B, C and D with B removed. The adapter holds four cells before and four after, three pictures plus the add cell. The present calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), which leave RecyclerView accounting for three cells. In the new code I compare getItemCount before and after the removal. Both are four, so I also call notifyItemInserted(3). From three pictures to two the count drops from four to three, and only the removal is reported. Comparing counts also avoids writing the limit of four a third time.

The move itself takes the picture out of the list and puts it in at the target index, then calls notifyItemMoved. For a move from 0 to 2 in A, B, C, taking out A leaves B, C, and inserting at 2 gives B, C, A, which is precisely what notifyItemMoved(0, 2) describes. A swap would only match for neighbours, and a fast drag can jump over a cell, so removing and inserting is the safe form.

The add cell needs two protections. It must not be draggable, so the movement flags are zero for any holder that is not on a picture position. It must not be a drop target either, so canDropOver requires both holders to be pictures. Rejecting it only in onMove would be weaker, since the helper could choose the add cell as its best target and pass over a valid picture beside it. The same check covers a holder with no position.

Long press changes meaning slightly. At present nothing here listens for it, so a slow press on a picture probably still counts as a click when the finger lifts. With the helper active the press becomes a drag and no click follows. That is the intended trade, but it would be pointless with a single picture, so flags stay zero below two pictures and a slow press there behaves as before. While a cell is held I lower its alpha to 0.8 and restore it in clearView.

I attach the helper from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The activity that creates this adapter then needs no change, and OnPictureActionListener stays as it is; a new abstract method there would break the anonymous listener the activity passes in. Nobody needs to be told about a reorder, because the order is read through getPictures when it is wanted. I allow all four directions, since the layout is probably a grid but I would have to check the screen to be sure.

A test should pin down the order and the targeting together. With A, B and C, dragging A to the end must make getPictures return B, C, A, and tapping A's badge afterwards must leave B, C. With four pictures, removing B must produce a removal at 1 and an insertion at 3 on a data observer. Dragging a picture onto the add cell must leave the list alone, and holding the add cell must not lift it.

@@ -3,7 +3,8 @@
  * badge and, while fewer than four pictures are held, one extra add cell at the end. All cells
  * share one layout, and binding switches the delete badge and add label on or off to turn a cell
  * into a picture or an add cell. Taps become listener callbacks for adding, opening or having
- * removed a picture. The list can be filled, appended to and read back as a copy.
+ * removed a picture. Holding a picture lets it be dragged to another place among the pictures,
+ * while the add cell stays last. The list can be filled, appended to and read back as a copy.
  */
 package com.calvevik.date.main.dynamic.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,8 @@
     private int imageRadius;
 
     private OnPictureActionListener listener;
+
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public PictureVoteOptionsAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,19 @@
         this.imageRadius = ScreenUtils.dpToPx(context, imageRadiusRes);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging is wired up here, so the screen only has to set the adapter.
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +75,7 @@
         if (type == TYPE_PICTURE) {
             bindPictureHolder((PictureHolder) holder, position);
         } else {
-            bindAddHolder((PictureHolder) holder, position);
+            bindAddHolder((PictureHolder) holder);
         }
     }
 
@@ -67,8 +84,6 @@
         // have been bound as the other kind of cell.
         holder.deleteView.setVisibility(View.VISIBLE);
         holder.addWord.setVisibility(View.GONE);
-        holder.itemView.setTag(position);
-        holder.deleteView.setTag(position);
         Glide.with(context)
                 .load(pictures.get(position))
                 .transform(
@@ -78,8 +93,7 @@
                 .into(holder.imageView);
     }
 
-    private void bindAddHolder(PictureHolder holder, int position) {
-        holder.itemView.setTag(position);
+    private void bindAddHolder(PictureHolder holder) {
         holder.imageView.setImageResource(R.drawable.add_icon);
         holder.addWord.setVisibility(View.VISIBLE);
         holder.deleteView.setVisibility(View.GONE);
@@ -107,13 +121,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.root:
-                onItemClicked((int) v.getTag());
-                break;
-            case R.id.iv_delete_picture:
-                removePicture((int) v.getTag());
-                break;
+        // The holder is asked at tap time, because drags and removals move cells without
+        // binding them again.
+        int position = ((PictureHolder) v.getTag()).getAdapterPosition();
+        // A cell that is already on its way out has no position, and its taps do nothing.
+        if (position != RecyclerView.NO_POSITION) {
+            switch (v.getId()) {
+                case R.id.root:
+                    onItemClicked(position);
+                    break;
+                case R.id.iv_delete_picture:
+                    removePicture(position);
+                    break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -128,12 +148,20 @@
     }
 
     private void removePicture(int position) {
+        int cellCountBefore = getItemCount();
         pictures.remove(position);
-        // Positions live in view tags, so cells from the removed one onward are rebound to get
-        // their new positions; removing index 1 of 3 refreshes from position 1.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, pictures.size());
+        // An unchanged cell count means the add cell has just come back behind the last picture.
+        if (getItemCount() == cellCountBefore) {
+            notifyItemInserted(pictures.size());
+        }
         notifyPictureRemoved();
+    }
+
+    private void movePicture(int from, int to) {
+        // Taken out and put back in, not swapped, since a fast drag can pass several cells.
+        pictures.add(to, pictures.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public boolean hasMinimumPictures() {
@@ -202,6 +230,9 @@
             imageView = itemView.findViewById(R.id.iv_picture);
             deleteView = itemView.findViewById(R.id.iv_delete_picture);
             addWord = itemView.findViewById(R.id.item_add_tv);
+            // Both views carry their holder, so a tap can look up the cell's current position.
+            itemView.setTag(this);
+            deleteView.setTag(this);
             itemView.setOnClickListener(listener);
             // Row and delete taps both go to the adapter's onClick, which tells them apart by view
             // id.
@@ -209,6 +240,59 @@
         }
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGED_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell never moves, and a single picture has nowhere to go.
+            if (!isPicture(viewHolder) || pictures.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(current) && isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < pictures.size();
+        }
+    }
+
     public interface OnPictureActionListener {
 
         void onAddClick();
